The dice test that holds one die and rolls the other cannot really show that the held die stayed put. It keeps references to the die's state and body from before the roll and compares them with what the selector and simulator hold afterwards. If those objects are updated in place, each check compares an object with itself and passes whatever happened. The test should compare against copies taken before the roll. It should also check the parts it skips today: the other die is not held, the held die gets no flight, and the other die rests where its flight ended. Finally, a second roll should leave the held die alone too.

The held-die test opens the dice tool and finds the table's draw lambda. It takes the first selected die as `kept` and fetches its `DieBody` as `body`, then taps on the projected body position to hold it. After pressing "Würfeln" and letting the roll finish, it asserts `assertEquals(kept.value, selected(selector, 0).value)`. It also asserts `assertEquals(body.position, ((DieBody) selector.simulator.bodies.get(kept.id)).position)`. The comment above those lines says the held die keeps its value and its position. That is the main promise the test makes.

The trouble is that both sides of each comparison may be the same object. `body` comes out of `selector.simulator.bodies` by the die's id. A held die is probably left in place in that map rather than rebuilt. If so, `bodies.get(kept.id)` returns the same `DieBody` after the roll, and its `position` is the object `body.position` already points to. If the simulator moves bodies by writing into their position objects, a held die that wrongly moved would still pass, because the test compares the moved position with itself. The same can happen with `kept.value`. If the selector updates `DieState` objects in place instead of replacing them, `kept` and `selected(selector, 0)` are one object and the value check says nothing.

An example shows the gap. Say the held body sits at x 0.4, y -0.2, and a faulty roll moves it by writing 1.1 and 0.3 into that same position object. Today's check reads 1.1/0.3 on both sides and passes. If I copy the coordinates into a fresh array before the roll, the check compares {0.4, -0.2} with {1.1, 0.3} and fails, which is what it should do. If the simulator instead builds a new body at the same place, both versions pass, so the copy never makes a correct implementation fail.

So the fix is to take plain copies before anything can change. The id is a `String` and safe to keep; the editing test already holds one the same way. The value goes into an `int`, since `DieState` is built elsewhere in the file as `new DieState(DieKind.D6, 4)`. For the position I want a small helper, `position(selector, id)`. It looks up the body and returns `new double[]{body.position.x, body.position.y}`. A double array accepts the coordinates whatever numeric type they have, and `Arrays.equals` compares two arrays by content. `Arrays` is already imported.

I still need `body` itself for the projection that finds where to tap. `renderer.project` takes an `r93` built from `body.position.x` and `body.position.y`. I don't want to guess that constructor's parameter types by passing doubles into it. So `body` stays, now fetched with the copied id, and is only used before the roll.

I also considered a field-by-field copy of the position object, or cloning the `DieBody`. Neither fits. I don't know whether those types offer copy constructors or clone, and the test needs only two numbers. An array from a static helper is all that is needed, and it works for any die id.

Two small helpers tidy the code, since the test now rolls twice. Pressing "Würfeln" is the same split of the `RunApp.texts` entry on "[ ,]" plus 8 in each direction. It becomes `pressRoll(view)`, with the existing comment moved along. The loop that adds up playbacks of `dice_roll_1`, `dice_roll_2` and `dice_roll_3` on the shadowed sound pool becomes `rollSounds(view)`. Both do what the inline code did before. Having them as helpers lets the second roll use the same steps instead of copying them.

The test also checks less than its name claims. After holding die 0, it confirms `selected(selector, 0).held` and the "1 gehalten" label. It never confirms that die 1 is still unheld. That matters because only an unheld die should fly. I add `assertFalse(selected(selector, 1).held)` next to the existing check.

During the roll the test asserts `flights.size()` is 1 and reads the flight for die 1. A single flight for the held die instead would still give a size of 1, and die 1's flight lookup would then fail with a bare null error rather than a clear message. Since `flights` is looked up by id and has a size, it is probably a map. `assertFalse(selector.simulator.flights.containsKey(keptId))` states directly that the held die has no flight. The landing-distance check now measures from the copied `keptAt` instead of the live `body.position`. At that point they should be equal, but it uses the same source of truth as the later checks.

After landing, the held die should keep its id, its value, its hold and its position. I check each against the copies: `keptId`, `keptValue`, `held` read fresh, and `Arrays.equals(keptAt, position(selector, keptId))`. The hold check matters because a roll that quietly cleared the hold would break the next roll. The test also never looked at where the rolled die ends up. The existing distance check already takes the trajectory's `endPosition.x` and `endPosition.z` as table-plane coordinates, in the same frame as a body's x and y. So the landed body of die 1 should sit at those coordinates. I compare with a tolerance of 1e-3, because the end position and the body may store different floating types.

Finally the name says the held die "stays", which should hold over more than one roll. After the first landing and the summary check, I press "Würfeln" again. I expect rolling to start, exactly one flight, none for the held die, and two roll-sound playbacks in total across the three resources. The sound is chosen at random, which is why the helper sums all three. After another idle of 300, rolling should be over and the held die's value and position should still match the copies taken before the first roll. If the flights map keeps the old entry for die 1 after landing, it is simply replaced under the same id, so the size check holds either way.

Nothing else in the file changes. Some of the other tests build selectors from saved strings, and none of them depend on these helpers. `texts`, `table` and `press` keep their behaviour. The only new dependency is `pressRoll` calling the existing `press`. The comments that described the inline button and sound code move with that code into the helpers. The "keeps its value and its position" comment is reworded to say that copies are compared, so it stays true.

What the sharper test now pins down: holding affects only the tapped die, and the held die never gets a flight. Across two rolls, its value, id, hold and exact table position survive, as seen from copies rather than from live objects. The rolled die lands where its trajectory ends, and each roll plays exactly one roll sound. A simulator that nudges held bodies in place, or a selector that rewrites a held die's value in place, will now fail this test instead of passing it.

@@ -90,6 +90,33 @@
 
     static DieState selected(DiceSelector selector, int i) {
         return selector.getSelectedDice().get(i);
+    }
+
+    /**
+     * A die's position in the table plane, copied into a new array. Reading the body's position
+     * object instead could hand back the very object the simulator goes on updating, so a check
+     * that the die did not move would compare that object with itself.
+     */
+    static double[] position(DiceSelector selector, String id) {
+        DieBody body = (DieBody) selector.simulator.bodies.get(id);
+        return new double[]{body.position.x, body.position.y};
+    }
+
+    /** A press on the "Würfeln" label. */
+    static void pressRoll(AndroidComposeView view) {
+        // The "Würfeln" entry splits into x and y. Adding 8 to each places the press inside the
+        // label.
+        String[] button = RunApp.texts(view).stream().filter(l -> l.endsWith(" Würfeln")).findFirst().get().split("[ ,]");
+        press(view, Float.parseFloat(button[0]) + 8, Float.parseFloat(button[1]) + 8);
+    }
+
+    /** How often any of the three roll sounds has been played so far. */
+    static int rollSounds(AndroidComposeView view) {
+        int played = 0;
+        for (int res : new int[]{unnamed.app.R.raw.dice_roll_1, unnamed.app.R.raw.dice_roll_2, unnamed.app.R.raw.dice_roll_3}) {
+            played += Shadows.shadowOf(AppContainer.get(view.getContext()).sounds.soundPool).getResourcePlaybacks(res).size();
+        }
+        return played;
     }
 
     @Test
@@ -125,7 +152,13 @@
         // renderer.last.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         DieState kept = selected(selector, 0);
-        DieBody body = (DieBody) selector.simulator.bodies.get(kept.id);
+        // The id, value and table-plane position of the die about to be held are copied now. The
+        // simulator and selector may update the same objects in place during a roll, and comparing
+        // such an object with itself afterwards would always pass.
+        String keptId = kept.id;
+        int keptValue = kept.value;
+        double[] keptAt = position(selector, keptId);
+        DieBody body = (DieBody) selector.simulator.bodies.get(keptId);
         // The body's 2D position becomes a 3D point: x stays x, the height is the polyhedron's
         // inradius, and the body's y becomes depth. The packed long is unpacked with Geometry.x
         // and Geometry.y.
@@ -136,35 +169,51 @@
         press(view, origin[0] + Geometry.x(at), origin[1] + Geometry.y(at));
         AppStartTest.idle(100);
         assertTrue(selected(selector, 0).held);
+        // Holding the first die leaves the second one free to roll.
+        assertFalse(selected(selector, 1).held);
         assertTrue(texts(view).contains("1 gehalten"));
 
-        // The "Würfeln" entry splits into x and y. Adding 8 to each places the press inside the
-        // label.
-        String[] button = RunApp.texts(view).stream().filter(l -> l.endsWith(" Würfeln")).findFirst().get().split("[ ,]");
-        press(view, Float.parseFloat(button[0]) + 8, Float.parseFloat(button[1]) + 8);
+        pressRoll(view);
         assertTrue(selector.getRolling());
         DieFlight flight = (DieFlight) selector.simulator.flights.get(selected(selector, 1).id);
-        // Only the second, unheld die gets a flight.
+        // Only the second, unheld die gets a flight; the held die has none.
         assertEquals(1, selector.simulator.flights.size());
+        assertFalse(selector.simulator.flights.containsKey(keptId));
         // A flight bounces two or three times, with one recorded touchdown per bounce. It lasts
         // 1.05 to 1.35 units, and it lands at least 1.5 away from the held die in the table plane.
         assertTrue(flight.trajectory.bounces >= 2 && flight.trajectory.bounces <= 3 && flight.track.touchdowns.size() == flight.trajectory.bounces);
         assertTrue(flight.trajectory.duration >= 1.05 && flight.trajectory.duration <= 1.35);
-        assertTrue(Math.hypot(flight.trajectory.endPosition.x - body.position.x, flight.trajectory.endPosition.z - body.position.y) >= 1.5);
+        assertTrue(Math.hypot(flight.trajectory.endPosition.x - keptAt[0], flight.trajectory.endPosition.z - keptAt[1]) >= 1.5);
         // Exactly one playback across the three roll sounds is expected.
-        int rollSounds = 0;
-        for (int res : new int[]{unnamed.app.R.raw.dice_roll_1, unnamed.app.R.raw.dice_roll_2, unnamed.app.R.raw.dice_roll_3}) {
-            rollSounds += Shadows.shadowOf(AppContainer.get(view.getContext()).sounds.soundPool).getResourcePlaybacks(res).size();
-        }
-        assertEquals(1, rollSounds);
+        assertEquals(1, rollSounds(view));
 
         AppStartTest.idle(300);
         assertFalse(selector.getRolling());
-        // The held die keeps its value and its position after the roll.
-        assertEquals(kept.value, selected(selector, 0).value);
-        assertEquals(body.position, ((DieBody) selector.simulator.bodies.get(kept.id)).position);
+        // The held die keeps its id, value, hold and position after the roll. The copies taken
+        // before the roll are compared with what the selector and simulator hold now.
+        assertEquals(keptId, selected(selector, 0).id);
+        assertEquals(keptValue, selected(selector, 0).value);
+        assertTrue(selected(selector, 0).held);
+        assertTrue(Arrays.equals(keptAt, position(selector, keptId)));
+        // The other die rests where its flight ended in the table plane.
+        double[] landed = position(selector, selected(selector, 1).id);
+        assertEquals(flight.trajectory.endPosition.x, landed[0], 1e-3);
+        assertEquals(flight.trajectory.endPosition.z, landed[1], 1e-3);
         // The summary joins the two values with " · ".
         assertTrue(texts(view).contains(selected(selector, 0).value + " · " + selected(selector, 1).value));
+
+        // A second roll again sends only the unheld die and plays one more roll sound.
+        pressRoll(view);
+        assertTrue(selector.getRolling());
+        assertEquals(1, selector.simulator.flights.size());
+        assertFalse(selector.simulator.flights.containsKey(keptId));
+        assertEquals(2, rollSounds(view));
+        AppStartTest.idle(300);
+        assertFalse(selector.getRolling());
+        // The held die still shows the value and sits at the position copied before the first roll.
+        assertTrue(selected(selector, 0).held);
+        assertEquals(keptValue, selected(selector, 0).value);
+        assertTrue(Arrays.equals(keptAt, position(selector, keptId)));
     }
 
     static DiceSelector selector(String saved) {
